A writer that changes a StateFlowImpl in several steps makes every collector run for each step, so collectors do work for half-finished values that are replaced at once. Let callers group writes so that collectors hear once, with the last value, when the group ends, even if it ends in an exception. Groups may nest, and writes from any thread wait for the outermost end. Reads inside a group still see each stored value immediately. A collector that joins meanwhile gets the current value straight away and anything newer at the end. Writers that use no group must see no difference.

The flow has one way of telling collectors about a change: a writer stores the value and, unless some thread is already in drain, starts drain on its own thread. Each such call hands the value to every active collector before it returns. That is right for a single write. For a sequence of writes that belong together it means one full round of collector calls per write, and only the last round is of any use.

Take a flow holding 0 with one active collector, and a writer that stores 1, then 2, then 3. Today the first store runs drain, which reads 1, calls the collector, finds current identical to state.value, clears emitting and returns. The second and third stores repeat that. The collector sees 1, 2, 3. With the three stores inside one batch call, the collector should see 3 only, after the block has ended.

The writer cannot get this from outside in a clean way. The emitting flag is a public field, and setting it by hand would make other writers store and leave, which is nearly the wanted effect. But that flag promises that some thread is running drain and will pick the value up. Borrowing it for a pause breaks down when a drain is already running, because that drain goes on delivering in the middle of the group and then clears the flag.

So I keep emitting with its present meaning and add two private fields. holds counts the batch calls in progress, which makes nesting and overlapping threads work without further thought. owed says that a pass is due that has not been made. Both live under the same lock as the other state, because every decision I need combines them with value or emitting.

The natural place to honour a hold is the start of a pass in drain, not the writers. Parts of the program, such as the timer and listing code, check emitting themselves and call StateFlowImpl.drain directly after storing into the flow. If only setValue and update knew about holds, those writers would go on delivering during a group. With the check inside drain, they are covered without being touched.

When drain finds holds above zero, it sets owed, clears emitting and returns without calling anyone. Clearing emitting matters: no thread is delivering any more, and a flag left at true would make the end of the batch believe that somebody else is at work. When nothing is held, the pass clears owed and proceeds as it does now, since this pass is the one that was due.

A drain that is already calling collectors when a batch begins finishes its pass. I do not try to stop it halfway, because then some collectors would have the older value and others not. If the value has changed by the time that pass ends, the loop goes round, meets the hold at the top and stops there with owed set. So at most the pass under way still goes out during the group.

Ending a batch happens in release. It lowers the count and returns if another batch is still open, if no pass is owed, or if emitting is true. In the last case a running drain either has yet to reach the start of a pass or will reach its final check, and both happen under the lock. Otherwise release claims emitting and runs drain, the same handover that a plain write makes.

The joining path in collect needs care. Its loop calls the new collector again whenever the value has moved on, so a collector that registers while another thread is in a batch could be handed every intermediate value. I still want it to get one value at once, because a subscriber expects that. After that call, if a batch is open, the collector is marked active and anything newer is left for the end.

That alone would lose a value in one interleaving. Suppose the new collector has been called with 1 and is still marked inactive, a drain reads 2 and skips it, and then a batch opens. If collect marks the collector active and leaves, that drain finds 2 still current and stops, and nobody gives 2 to the new collector. So collect sets owed whenever it leaves a newer value behind. The final check in drain asks for owed to be false as well, so a batch that ends while the drain is mid-pass still gets its extra pass.

The price is an occasional repeat. A collector that joins after the last write of a group receives that value at once and then again when the group ends, and in the interleaving above the older collectors see 2 twice. I accept that. A plain drain already hands over whatever is current without remembering who has seen it, and a per-collector record would change what the collectors map stores, which other code probably depends on.

Without any batch, holds stays 0 and owed is never set, because only the held branch of drain and the held branch of collect set it. Then the extra conditions reduce to the identity checks of today: the same passes, the same order, the same threads. A group that stores the same object again, or returns to its first value, still causes one delivery at its end, in line with a plain store that starts a drain.

If the block throws, the values stored so far are real and getValue already returns them, so collectors must learn of them. Hence release runs in a finally block and the exception then travels on. Should a collector throw during that closing delivery, its exception replaces the one from the block, as Java's finally does. Since any thread's writes wait for the block, the method comment also advises keeping it short.

Tests should pin down the 1, 2, 3 case with a single call carrying 3, and nested batches that deliver only at the outer end. An empty block should call nobody, and a throwing block should still deliver the last stored value. A batch opened from inside a collector should lead to one further pass. Finally, a collector registered inside a batch after storing 1 should see 1 at once, and 3 at the end if 2 and 3 follow.

@@ -1,9 +1,11 @@
 /*
  * Keeps one current value and pushes each change to registered collectors; every read or write of
- * value, collectors and emitting happens while holding lock. collectors maps each collector to
- * whether it has finished its first delivery, and drain reads that field under the lock, then
- * iterates it outside the lock. setValue and update store a value and, unless a drain is already
- * running, start one on the calling thread, which keeps delivering until the value stops changing.
+ * value, collectors, emitting, holds and owed happens while holding lock. collectors maps each
+ * collector to whether it has finished its first delivery, and drain reads that field under the
+ * lock, then iterates it outside the lock. setValue and update store a value and, unless a drain is
+ * already running, start one on the calling thread, which keeps delivering until the value stops
+ * changing. batch keeps drain from delivering while a group of writes runs, and delivers the last
+ * value once the group has ended.
  */
 package state;
 
@@ -15,6 +17,8 @@
 
 import app.resources.locale.MapUtils;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,16 @@
      * leave delivery to that thread.
      */
     public boolean emitting;
+    /**
+     * Number of batch calls in progress, nested ones and those of other threads included; drain
+     * starts no pass while it is above zero.
+     */
+    private int holds;
+    /**
+     * owed is true when collectors still have to be given the current value although no pass has
+     * been made for it; the next pass of drain clears it.
+     */
+    private boolean owed;
     public final BrushFactory lock = new BrushFactory(14);
     public Map collectors = kotlin.collections.MapsKt.emptyMap();
 
@@ -39,15 +53,24 @@
         this.value = initialValue;
     }
 
-    // Delivers values to the active collectors until no newer value arrived meanwhile.
+    // Delivers values to the active collectors until no newer value arrived meanwhile, or until a
+    // batch holds deliveries back.
     public static final void drain(StateFlowImpl state) {
         // Each pass delivers the value seen at its start; if a writer stored a different object
         // meanwhile, the check below fails and another pass runs, so the last value stored is
-        // delivered before emitting is cleared.
+        // delivered before emitting is cleared, unless a batch takes over that delivery.
         while (true) {
             Object current;
             Map snapshot;
             synchronized (state.lock) {
+                // The check sits here and not in the writers, so it also holds for code that
+                // stores a value itself and then calls drain.
+                if (state.holds > 0) {
+                    state.owed = true;
+                    state.emitting = false;
+                    return;
+                }
+                state.owed = false;
                 current = state.value;
                 snapshot = state.collectors;
             }
@@ -63,8 +86,9 @@
             }
             synchronized (state.lock) {
                 // The comparison is by identity, so a new object equal to the old one causes
-                // another pass, while storing the very same object again does not.
-                if (current == state.value) {
+                // another pass, while storing the very same object again does not. A pass that
+                // collect has asked for meanwhile is made even if the value is unchanged.
+                if (current == state.value && !state.owed) {
                     state.emitting = false;
                     return;
                 }
@@ -96,13 +120,15 @@
                 this.collectors = MapUtils.plus(this.collectors, new Pair(collector, Boolean.FALSE));
             }
             // Hand out the current value until it is stable, then mark the collector as active.
+            // While a batch runs, one value is enough; the end of the batch brings any newer one.
             while (true) {
                 Object current;
                 synchronized (this.lock) {
                     current = this.value;
                 }
                 // The collector runs outside the lock and may itself change the value; the loop
-                // then sees the change and calls it again with the newer value.
+                // then sees the change and, unless a batch runs, calls it again with the newer
+                // value.
                 collector.invoke(current);
                 synchronized (this.lock) {
                     // If the collector has left the map meanwhile, the loop stops without marking
@@ -110,7 +136,12 @@
                     if (!this.collectors.containsKey(collector)) {
                         break;
                     }
-                    if (current == this.value) {
+                    if (current != this.value && this.holds > 0) {
+                        // A drain may have skipped this collector with the newer value already,
+                        // so ask for a pass instead of relying on a further write.
+                        this.owed = true;
+                    }
+                    if (current == this.value || this.holds > 0) {
                         this.collectors = MapUtils.plus(this.collectors, new Pair(collector, Boolean.TRUE));
                         break;
                     }
@@ -127,6 +158,38 @@
         synchronized (this.lock) {
             this.value = newValue;
             if (this.emitting) {
+                return;
+            }
+            this.emitting = true;
+        }
+        drain(this);
+    }
+
+    /**
+     * Runs block and delivers the values stored meanwhile as one change: collectors are called
+     * after the outermost batch has ended, with the last value only. getValue returns each stored
+     * value at once. Writes of other threads wait for the end as well, so block should be short.
+     * If block throws, the last value stored before that is still delivered.
+     */
+    public final void batch(Function0 block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        synchronized (this.lock) {
+            this.holds++;
+        }
+        try {
+            block.invoke();
+        } finally {
+            release();
+        }
+    }
+
+    // Ends one batch and, if it was the last one open, makes the pass that is owed.
+    private void release() {
+        synchronized (this.lock) {
+            this.holds--;
+            // A drain that is still running sees the newer value or owed under the lock and makes
+            // the pass itself.
+            if (this.holds > 0 || !this.owed || this.emitting) {
                 return;
             }
             this.emitting = true;
